Resetting energy on the branch overview sends a zero to the energy accumulator of every selected branch. This includes branches whose reported capabilities show no metering ("No Options" or "Switched"), which have no accumulator. Reset should only target branches that actually meter energy, so a mixed selection resets only the metered ones.

Today executeReset walks the selected keys from branchList and puts "branchEnergyAcum[key]" = "0" into one map for every non-null key. It then sends the whole map in a single PluginSnmpHelper.setMibData call and sleeps two seconds. Nothing looks at what the branch can do. Yet the controller already knows: manipulateDataBeforeDisplay stores each displayed row's capabilities string in m_MibValues under "branchCapabilities[key]", and checkCapabilities recognises "No Options", "Metered", "Switched" and "Metered & Switched". A branch whose string lacks "Metered" has nothing to reset. Writing to its accumulator is at best pointless, and since every entry rides in one set, it probably risks the whole request for the metered branches too.

I could call checkCapabilities and read m_capabilities, but that list is built for the threshold form. It merges the whole selection into one bag with "multiple" markers, so it cannot say which key is metered. It would also overwrite the state the branchSettings form relies on. A small private per-key lookup into m_MibValues is more direct and leaves m_capabilities alone. I test with contains("Metered") so that both "Metered" and "Metered & Switched" qualify.

The edge case is a key whose row was never displayed, so m_MibValues has no capabilities entry. I keep today's behaviour there and still reset it, rather than silently dropping a branch I know nothing about. Null keys stay skipped. If the filter leaves the map empty, the existing isEmpty check already means no set and no sleep, which is right. The file header claims reset hits every selected branch, so that sentence has to be mended.

For example, with "1.2" stored as "Metered & Switched" and "1.3" as "No Options" both selected, the map holds today both branchEnergyAcum[1.2] and branchEnergyAcum[1.3]. Afterwards it holds only branchEnergyAcum[1.2]. With just "1.3" selected, today one set is sent; afterwards none is sent. A test should pin these two cases, plus an undisplayed key that is still reset.

@@ -5,7 +5,8 @@
  * reads those entries for the selected rows and rebuilds m_capabilities, which the branchSettings
  * display and hideFormFields use to relabel the form and hide fields. So the card must have been
  * displayed before thresholds are opened, or the lookups find nothing. executeReset writes zero to
- * the energy accumulator of every selected branch in one SNMP set.
+ * the energy accumulator of every selected branch that is metered, or whose row was never
+ * displayed, in one SNMP set.
  */
 package com.valtarex.liebertRackPduPlugin.controllers;
 
@@ -261,8 +262,9 @@
 		while(iter.hasNext()){
 
 			sSelectedBranch = (String) iter.next();	
-			// Null entries are skipped rather than written.
-			if(sSelectedBranch != null) 
+			// Null entries are skipped rather than written, and so are branches known to have no
+			// metering, since they keep no energy accumulator to reset.
+			if(sSelectedBranch != null && hasEnergyMeter(sSelectedBranch)) 
 				mibValueMap.put("branchEnergyAcum[" + sSelectedBranch + "]", "0");
 		}
 		// With no usable selection no SNMP set is sent.
@@ -302,6 +304,20 @@
 	}
 
 	/**
+	 * Tells whether a branch keeps an energy accumulator, using the capabilities string stored by
+	 * manipulateDataBeforeDisplay. A branch whose row was never displayed is assumed to be metered,
+	 * so it is still reset.
+	 */
+	private boolean hasEnergyMeter(String branchKey)
+	{
+		String capabilities = m_MibValues.get("branchCapabilities[" + branchKey + "]");
+		if(capabilities == null)
+			return true;
+		// "Metered" and "Metered & Switched" both qualify; "No Options" and "Switched" do not.
+		return capabilities.contains("Metered");
+	}
+
+	/**
 	 * Builds m_capabilities from the selected rows using the strings stored by
 	 * manipulateDataBeforeDisplay. Two selected Metered branches whose models contain MPHR give
 	 * [metered, multiple, metered].
